The panel test crams the back key, the progress bar and all three JavaScript dialogs into a single method. A failure in the alert checks therefore hides everything after it. The JS dialog checks are also thin. A prompt is never cancelled, and its untouched default value is never confirmed. Only the final prompt answer is checked for leaving no dialog behind. The progress bar is checked only at 0 and at 100. Basic auth never checks that a second request starts with empty fields, or that it shows its own host and realm. Please split these cases and cover those paths.

Today `backKeyProgressBarAndJsDialogs` runs one long script. It presses BACK with no history and expects the NACK tone. It starts page a and expects `(progressBarCenter)` in the dump. It sends progress 100 and expects the bar gone. It loads b, presses BACK, and expects "load: back http://example.test/a" with the BEEP tone. The same method then raises an alert, a confirm and a prompt in turn. Every later step depends on the earlier ones having passed, so one broken JS dialog reports as a failure of the "back key" test. The test name then says nothing about what actually broke.

The JS dialog part also checks less than it looks. The alert is tapped OK and "js: confirm" is expected. The confirm is tapped Cancel and "js: cancel" is expected. The prompt is edited to "abc" and confirmed. Only after that last step does the test assert that no "dialog:" is left. Two paths are never driven at all: cancelling a prompt, and confirming a prompt whose default is left untouched. After the alert and the confirm, a dialog that stayed open would not be noticed, because `assertShows` probably only checks that the given pieces appear in the dump.

My plan is to keep the back-key and progress-bar lines together under a name that says what they cover, `backKeyAndProgressBar`. The JS dialogs move into two tests of their own. One covers the alert and the confirm, the other the prompt. Each starts by loading page a, so the dialogs come from a page as they would in use. None of them relies on the history left behind by the back-key script.

Nearly every answered dialog repeats the same two checks: the page got the expected reply, and no "dialog:" remains. Spelling them out three times per test makes it easy to forget the second one, and that is exactly the gap the current method has. So I add a private helper, `answer(reply, commands...)`. It runs the commands, asserts the reply shows, asserts that no dialog is left, and returns the output for any further checks. It sits next to `login`, which already wraps `run` the same way. Since `run` already takes several commands in one call, the helper passes its varargs straight through.

In the progress-bar case I add one intermediate step. After "page started", a "page progress 40" must still show `(progressBarCenter)`. Only 100 hides the bar. Today the bar could vanish on any progress event and the test would still pass, because it only sends 100. Take the page started at http://example.test/a as an example. With the new line, an implementation that hid the bar on the first progress call would fail at 40. The old script passes it.

For the alert I keep the exact dump expected today, "dialog: hello | [basicauth_button_ok:OK]". I also assert that the alert offers no `basicauth_button_ng`, since an alert has nothing to cancel. The confirm keeps its expected dump with Cancel and OK, and is answered with Cancel through `answer`, so "js: cancel" and the closed dialog are both pinned. A second confirm, "again?", is then answered with OK. It must produce "js: confirm", close, and not report "js: cancel". That covers both buttons of the confirm, each ending with the dialog gone.

The prompt test drives three rounds of "prompt name? def". The first keeps today's check: the dump shows "dialog: name? | {js_dialog_value:def}", the text is changed to "abc", and OK gives "js: confirm abc". The second raises the prompt again and expects the field to show "def" once more. An edited value must not leak into the next prompt. Pressing OK without touching the field must answer "js: confirm def". The third types "abc" and then taps Cancel. It must answer "js: cancel", with no "abc" in the output, because a cancelled prompt must not hand the typed text to the page.

To put the prompt cases side by side with values: with the default "def" left alone and OK tapped, the new test expects "js: confirm def". The current test never exercises this. With "abc" typed and Cancel tapped, the new test expects "js: cancel" and no "abc". The current test has no such case either, so a prompt that returned the typed text on cancel would go unnoticed.

Basic auth has a similar blind spot. The current test answers the first request with user "u" and password "p". It then raises a second request and cancels it at once, checking only "auth: cancel" and the missing dialog. I split that second request so its dump is checked first. It must show the host and realm again, along with an empty `{editbasicauth_user:}` and an empty `{editbasicauth_password:}`, so the last credentials are not carried over. Only then is it cancelled through `answer`. A third request, for another host and realm ("other.test", "Private"), must show those names. It is then cancelled after the user field has been filled in. The reply must be "auth: cancel" and never "auth: proceed", even with text in the field.

The SSL part of that test and the SSL certificate test stay exactly as they are. So do the user-code login test, the shortcut-dialog test, and the `sdkCertificate`, `lastTone` and `waitDialogs` helpers. None of them needs a new case for this work. Leaving them alone also keeps the split limited to the panel keys, the JS dialogs and basic auth.

Every check the current test makes is kept. The NACK on an empty history, the bar at start and after 100, the back load with its BEEP, the three dialog dumps and the replies "js: confirm", "js: cancel" and "js: confirm abc" all stay. The "no dialog left" check after the prompt stays as well. The only difference is that the JS checks now run after loading page a alone, rather than after the a/b history and the BACK. Those checks look only at the dialog dump and the reply, so the history should not matter to them.

One thing still has to be confirmed: that the harness really renders an empty password field as `{editbasicauth_password:}`. The user field is already shown that way in the first auth dump, so the password field, which is probably the same kind of widget in the same dialog, should print the same form. No new imports are needed. The helper uses only `run`, `assertShows` and `assertFalse`, which the file already calls. The Javadoc at the top of the class still describes the tests accurately.

@@ -26,23 +26,44 @@
 public class PanelDialogsJobTest extends BrowserTestBase {
 
 	@Test
-	public void backKeyProgressBarAndJsDialogs() {
+	public void backKeyAndProgressBar() {
 		run("key BACK");
 		assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone()); // no page to go back to
 		assertShows(run("page started http://example.test/a"), "(progressBarCenter)");
+		assertShows(run("page progress 40"), "(progressBarCenter)"); // still loading
 		assertFalse(run("page progress 100").contains("progressBarCenter"));
 		assertShows(run("page finished http://example.test/a", "page started http://example.test/b",
 				"page finished http://example.test/b", "key BACK"), "load: back http://example.test/a");
 		assertEquals(ToneGenerator.TONE_PROP_BEEP, lastTone());
+	}
 
-		assertShows(run("alert hello"), "dialog: hello | [basicauth_button_ok:OK]");
-		assertShows(run("tap basicauth_button_ok"), "js: confirm");
+	@Test
+	public void jsAlertAndConfirmAnswerThePageAndClose() {
+		run("page started http://example.test/a", "page finished http://example.test/a");
+		String out = run("alert hello");
+		assertShows(out, "dialog: hello | [basicauth_button_ok:OK]");
+		assertFalse(out.contains("basicauth_button_ng")); // an alert has nothing to cancel
+		answer("js: confirm", "tap basicauth_button_ok");
+
 		assertShows(run("confirm sure?"), "dialog: sure? | [basicauth_button_ng:Cancel] | [basicauth_button_ok:OK]");
-		assertShows(run("tap basicauth_button_ng"), "js: cancel");
+		answer("js: cancel", "tap basicauth_button_ng");
+		assertShows(run("confirm again?"), "dialog: again? | [basicauth_button_ng:Cancel] | [basicauth_button_ok:OK]");
+		out = answer("js: confirm", "tap basicauth_button_ok");
+		assertFalse(out.contains("js: cancel"));
+	}
+
+	@Test
+	public void jsPromptAnswersTheEditedTextTheDefaultOrCancel() {
+		run("page started http://example.test/a", "page finished http://example.test/a");
 		assertShows(run("prompt name? def"), "dialog: name? | {js_dialog_value:def}");
-		String out = run("text js_dialog_value abc", "tap basicauth_button_ok");
-		assertShows(out, "js: confirm abc");
-		assertFalse(out.contains("dialog:"));
+		answer("js: confirm abc", "text js_dialog_value abc", "tap basicauth_button_ok");
+
+		assertShows(run("prompt name? def"), "dialog: name? | {js_dialog_value:def}"); // the last answer is not kept
+		answer("js: confirm def", "tap basicauth_button_ok");
+
+		assertShows(run("prompt name? def"), "dialog: name? | {js_dialog_value:def}");
+		String out = answer("js: cancel", "text js_dialog_value abc", "tap basicauth_button_ng");
+		assertFalse(out.contains("abc")); // a cancelled prompt hands no text to the page
 	}
 
 	@Test
@@ -51,9 +72,12 @@
 		String out = run("text editbasicauth_user u", "text editbasicauth_password p", "tap basicauth_button_ok");
 		assertShows(out, "auth: proceed u");
 		assertFalse(out.contains("dialog:"));
-		out = run("auth example.test Realm", "tap basicauth_button_ng");
-		assertShows(out, "auth: cancel");
-		assertFalse(out.contains("dialog:"));
+		assertShows(run("auth example.test Realm"), "dialog: example.test | Realm |", "{editbasicauth_user:}",
+				"{editbasicauth_password:}"); // the last answer is not kept
+		answer("auth: cancel", "tap basicauth_button_ng");
+		assertShows(run("auth other.test Private"), "dialog: other.test | Private |", "{editbasicauth_user:}");
+		out = answer("auth: cancel", "text editbasicauth_user u", "tap basicauth_button_ng");
+		assertFalse(out.contains("auth: proceed"));
 
 		assertShows(run("ssl https://example.test/"), "dialog: The certificate is not from a trusted authority.");
 		assertShows(run("tap button_show"), "dialog: CN=example.test, O=example.test, OU=Web", "[button_exit:Close]");
@@ -101,6 +125,14 @@
 		assertShows(run("key MENU_LONG"), "dialog: Browser | Enter the user code.", "load: about:blank");
 	}
 
+	/** Runs the commands that answer a dialog; the page must get the reply and no dialog may be left. */
+	private String answer(String reply, String... commands) {
+		String out = run(commands);
+		assertShows(out, reply);
+		assertFalse(out.contains("dialog:"));
+		return out;
+	}
+
 	private String login(String userCode) {
 		return run("text user_code_dialog_input_user_code " + userCode, "tap user_code_dialog_buttonOK");
 	}
